On an unflipped screen, the lock view only makes room for a navigation bar at the bottom. When the system puts the bar on the left or right edge, as three-button navigation can do in landscape, the bottom and top views keep their ordinary side margins and can end up under the bar. Because the insets are consumed here, no view further down can correct it. Both views should stay clear of a side bar, in left-to-right and right-to-left layouts, and return to their own margins when it goes away. Flipped screens should behave as they do now.

The listener already asks for the navigation-bar insets as a whole, so it holds the left, right and bottom values. What it does with them is narrower: the file's header speaks only of navigation-bar height, and the value added to the bottom margin is navigationBars.bottom. The horizontal re-anchoring that follows is guarded by isFlipped and a non-null cutout, so on an unflipped screen nothing moves either view sideways. The header also says the insets are consumed, which means this is the place where a side bar has to be dealt with.

A concrete case makes the gap plain. Take an unflipped screen, a left-to-right layout, a navigation bar of 126 px on the right edge, and views whose own start and end margins are 40 px each. Under the present lines both views still have 40 and 40 after the pass, so anything laid out against the end edge can sit beneath the bar. What I want is 40 at the start and 166 at the end, for both views, with the bottom margin worked out just as it is today.

The simplest idea is to add the inset to whatever margin the params currently hold. That fails as soon as insets arrive twice, which is normal for this callback: the first pass gives 166, the second gives 292, and rotating back to portrait never removes any of it. So each view's own side margins have to be remembered from the first pass, and every later pass has to start from them. With that in place, a second identical pass gives 166 again, and a pass where the right inset is 0 gives 40.

Remembering two numbers per view and adding two numbers to them is the same work for the bottom and top views, so I keep it in one small private helper class with one instance per view. The alternative is a pair of loose fields for each view and the same arithmetic written twice, which makes it easy to mix up the views. I also considered padding on the container, but the existing code positions these two views through their ConstraintLayout params, and padding would shift everything else inside the container as well.

Direction needs care. The insets come as left and right, while the code here writes marginStart and marginEnd. I follow the start and end convention, because an explicit relative margin takes precedence when the platform resolves margins, so mixing in left and right values would be fragile. That means swapping the inset sides when the view receiving the insets is right-to-left. In the example above, a right-to-left layout gets 166 at the start and 40 at the end, which is the same physical edge.

Flipped screens are left out on purpose. With a cutout, their branch already assigns side margins and anchors to suit the cutout rects, and adding a bar on top would compete with those choices. Without a cutout the top view's params stay as they are. I therefore guard the new behaviour with a negated isFlipped for both views. For the top view it fits naturally as the alternative to the existing cutout condition, and the comment above that condition has to change, since an unflipped screen no longer leaves the top view alone.

When there is no side bar the result is deliberately dull: both additions are zero and each view is given back the margins it started with. The one extra effect is that the top view's params are now reassigned on every unflipped pass, which requests a layout. The bottom view's params are already reassigned in this callback, so I don't think it is worth a comparison to avoid it. The anchors are untouched, so the wider margins matter only on sides where the view is constrained, which is probably the case for both.

One assumption deserves a check. The remembered margins are those present the first time this listener handles an unflipped pass. If another listener were created later for the same lock view while a side bar was showing, it would take the widened margins as the view's own. Most likely the listener lives as long as its view, but whoever sets it up should confirm that. Storing the margins outside the listener would remove the assumption at the cost of spreading this logic further than it needs to go.

Tests should pin down the behaviour rather than the helper. For an unflipped screen I would send a right inset of 126 and expect 40 and 166 on both views, send it again and expect the same, then send zero and expect 40 and 40. A left inset and a right-to-left layout cover the swap. A flipped case with a side inset, once with a cutout and once without, should show that the inset has no influence on the side margins there.

@@ -2,7 +2,8 @@
  * Positions the lock view's bottom and top views when window insets arrive, using navigation-bar
  * height, a flipped flag and the default display's cutout, then consumes the insets. The bottom
  * view always gets a new bottom margin; on flipped screens with a cutout, both views are
- * re-anchored horizontally to avoid it.
+ * re-anchored horizontally to avoid it. On unflipped screens, a navigation bar on the left or
+ * right edge is added to the side margins of both views.
  */
 package lock.remind
 
@@ -22,6 +23,27 @@
     private val isFlipped: Boolean,
     private val container: View
 ) : View.OnApplyWindowInsetsListener {
+    // Widens one view's side margins by the side bars. The view's own margins are remembered on the
+    // first pass, because insets arrive repeatedly and every pass has to start from them rather
+    // than from the previous result.
+    private class SideMargins {
+        private var ownMargins: Pair<Int, Int>? = null
+
+        fun widen(
+            params: ConstraintLayout.LayoutParams,
+            startBar: Int,
+            endBar: Int
+        ) {
+            val (ownStart, ownEnd) = ownMargins
+                ?: Pair(params.marginStart, params.marginEnd).also { ownMargins = it }
+            params.marginStart = ownStart + startBar
+            params.marginEnd = ownEnd + endBar
+        }
+    }
+
+    private val bottomSideMargins = SideMargins()
+    private val topSideMargins = SideMargins()
+
     override fun onApplyWindowInsets(
         v: View,
         insets: WindowInsets
@@ -29,6 +51,11 @@
         // The compat wrapper lets navigation-bar insets be read by type.
         val compatWindowInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, null)
         val navigationBars = compatWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        // Insets are given as left and right, while the margins below are start and end, so the
+        // sides swap in a right-to-left layout.
+        val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startBar = if (isRtl) navigationBars.right else navigationBars.left
+        val endBar = if (isRtl) navigationBars.left else navigationBars.right
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val cutout = display.cutout
@@ -46,6 +73,11 @@
                 }
             }
             it.bottomMargin = bottomMargin
+            // In landscape the navigation bar can sit on a side edge. Flipped screens are left
+            // out, as their side margins are chosen for the cutout below.
+            if (!isFlipped) {
+                bottomSideMargins.widen(it, startBar, endBar)
+            }
             // On the small flip screen, keep the views clear of the display cutout
             if (isFlipped && cutout != null) {
                 MstLog.debug("LockView", "BoundingRectBottom(): ${!cutout.boundingRectBottom.isEmpty}")
@@ -63,7 +95,8 @@
             lockView.bottomView.layoutParams = it
         }
         (lockView.topView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            // Without flip and a cutout the top view keeps its current params.
+            // A flipped screen avoids the cutout, an unflipped one avoids side navigation bars. On
+            // a flipped screen without a cutout the top view keeps its current params.
             if (isFlipped && cutout != null) {
                 MstLog.debug("LockView", "BoundingRectTop: ${!cutout.boundingRectTop.isEmpty}")
                 // A top cutout rect puts the view at the parent start with 20dp start margin;
@@ -80,6 +113,10 @@
                     it.marginStart = 0
                 }
                 lockView.topView.layoutParams = it
+            } else if (!isFlipped) {
+                // With no side bar this gives the view its own margins back.
+                topSideMargins.widen(it, startBar, endBar)
+                lockView.topView.layoutParams = it
             }
         }
 
